The login screen opens its next screen in three places (register, forgot password and successful login). Each repeats the same intent construction, start call and slide transition. Make these navigations share one path so the transition cannot drift between them.

Today the register button and the forgot-password button each build an Intent from LoginScreen.this to their target class. Each then calls startActivity and follows it with overridePendingTransition using R.anim.enter_from_left and R.anim.exit_to_right. The success branch of taskCompleted does the same three steps for VoteFragment before calling finish. That is the same pair of animation resources written out three times. Changing the slide direction, or adding an extra, would mean finding every copy by hand, and a missed one would leave a screen with a different transition.

I want a single private helper in the activity that takes the target class, starts it and applies the transition. The three call sites then name only their destination. The success branch still calls finish right after, so the login form stays off the back stack. The button listeners still do not finish, so back returns here. The comment about the navigation buttons stays with the register listener, where it still holds. I considered a shared View.OnClickListener that is keyed on the view id. However, the success path is not a click at all, so a helper that takes a class covers all three cases without special-casing.

The helper is called from inside the anonymous BackgroundThread as well. A private method of the enclosing activity is reachable there, and inside the helper `this` is the activity itself, exactly the context LoginScreen.this supplied before. Order is preserved. Credentials are saved first, then the screen starts with its transition, then finish runs. A tap on the register button still starts RegisterScreen with the slide-in from the left. A response such as "Login Success" still saves the number and password, opens VoteFragment and closes the login screen. A non-empty response without "Success" still only shows the alert.

No visible behaviour changes, so a test should check outcomes rather than code shape. Clicking register_btn starts RegisterScreen, and clicking forgot_pass_btn starts ForgotScreen. In both cases the activity is not finishing. After a successful login, VoteFragment is the next started activity and the login activity is finishing.

@@ -52,20 +52,16 @@
         Button register_btn = (Button) findViewById(R.id.register_btn);
         register_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(LoginScreen.this, RegisterScreen.class);
-                startActivity(i);
                 // Both navigation buttons start the new screen without finishing this one, so back
                 // returns here.
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                openScreen(RegisterScreen.class);
             }
         });
 
         Button forgot_pass_btn = (Button) findViewById(R.id.forgot_pass_btn);
         forgot_pass_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(LoginScreen.this, ForgotScreen.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                openScreen(ForgotScreen.class);
             }
         });
 
@@ -85,6 +81,11 @@
                 submitForm();
             }
         });
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     private void submitForm() {
@@ -143,9 +144,7 @@
                             // next automatic login.
                             Utils.saveMobileNumberInSP(LoginScreen.this, mobile);
                             Utils.savePWDInSP(LoginScreen.this, password);
-                            Intent i = new Intent(LoginScreen.this, VoteFragment.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                            openScreen(VoteFragment.class);
                             // finish removes this screen from the back stack, so back from the
                             // next screen does not return to the login form.
                             finish();
